When a user picks an address in the shipping list, the choice is written to the stored settings, but the screen hosting the list is never told. It cannot react, for example by enabling a "continue" step or refreshing a summary, unless it reads the settings again later. Tapping the radio button itself is also unreliable. It checks that button but does not store the row or move the selection the way tapping the rest of the row does. The screen should be able to learn which address was picked, and a tap on the radio should count as picking the row.

Today the adapter handles a user's choice entirely inside getView. Each bound row gets an anonymous View.OnClickListener on its root view. When it fires, it sets mSelectedPosition, writes the row's id with PrefernceSettings.setSHIPPING, marks setISAddressSaved("1"), copies country, postal code, street, city, zone name and phone into the settings, and calls notifyDataSetChanged. Nothing leaves the adapter except those settings writes. The fragment that builds the adapter passes only a context, a layout, the list and the radio flag, so the adapter has no way to reach back to it.

That is the gap I want to close. A shipping screen usually needs to respond the moment an address is chosen. The obvious candidates are enabling a next button, recalculating something that depends on the zone, or hiding a "please pick an address" hint. The only way to do that now is to re-read the settings at some later point and guess whether they changed.

There is a second, related weakness. The row layout contains a RadioButton, and a RadioButton is clickable by default, so it takes the touch itself. The listener sits on the row's root view, so a tap that lands on the radio almost certainly never reaches it. The radio then checks itself through its own toggle, but SHIPPING keeps the old id, the other fields stay as they were, and there is no redraw. Take two addresses with aid "5" and "9", with "5" stored as the shipping id. Tapping the radio of the second row leaves two radios checked on screen while SHIPPING is still "5". Tapping the text of that same row stores "9" and moves the check correctly. A notification to the hosting screen has to fire for both kinds of tap, or it would miss exactly the case where the user taps the control that looks like the selector.

For the notification I add a small public listener interface nested in the adapter, a private field holding it, and a setter. The interface has one method that receives the chosen position and the row's map. The map is the natural payload because it is what the adapter itself reads from, with keys such as "aid", "city" and "zone_name". The setter accepts null, and with no listener set the adapter behaves as now apart from radio taps, so the existing construction in the fragment compiles and works unchanged.

I considered two other routes that the code suggests. One is ListView's own item-click listener in the fragment. It probably would not fire at all, because each row view already has its own click listener and consumes the click before the list sees it. The other is casting the context to some callback interface. The context here is the activity, while the list lives in a fragment, so that would tie the adapter to whichever activity hosts it and push the fragment's concerns upward. An explicit setter keeps the adapter independent of who listens.

To make the radio and the row behave alike, I build the click handler once per binding as a local View.OnClickListener. I attach it to both the row view and holder.radio. The body stays as it is: the same settings writes in the same order, then notifyDataSetChanged, then the listener call if one is set. I rename the handler's parameter from v to view. The handler can now receive the radio as well as the row, and the new name avoids shadowing the local row variable. The body never used that parameter anyway.

Calling the listener after the settings writes and notifyDataSetChanged matters. By the time the listener runs, SHIPPING already holds the new id and the other fields hold the new values, so a listener that reads the settings sees consistent data. notifyDataSetChanged only schedules the redraw, so the listener does not run in the middle of a layout pass.

I deliberately do not fire the listener from the draw path. getView writes the selected row's fields to the settings every time that row is bound, and the single-address case sets SHIPPING on every draw. Reporting those as selections would fire repeatedly while scrolling, and it would describe layout rather than user intent. The setter's comment says that selections made only by drawing are not reported, so a caller does not expect them.

A few edge cases need care. When the adapter is built with the radio flag false, the radio is GONE and cannot receive taps, so giving it the click listener is harmless. When a user taps the radio of the row that is already selected, the radio does not uncheck, because a RadioButton only ever toggles to checked. The handler then rewrites the same values and reports the same position again, which matches what tapping that row's text does today. The listener receives the live map from the adapter's list, not a copy. The interface comment describes it as that row's fields, and a caller that wants to keep it should probably not modify it in place. Position is the index into the list given to the constructor, the same index getItemId returns.

I also correct the class header comment. It currently says only a row click stores the row and moves the radio. After the change, tapping the radio does the same, and a hosting screen may be told which address was picked.

Under the present lines, with rows aid "5" and "9" and shipping id "5", tapping the second row's text stores "9", redraws, and tells nobody. Tapping its radio stores nothing. Under the new lines, either tap stores "9", sets the saved flag, copies that row's fields, redraws, and calls onAddressSelected with position 1 and the map whose "aid" is "9". With a single address, drawing still sets SHIPPING to its id as before, and the listener is not called until the user actually taps it.

A test should pin down several things. A row tap calls the listener exactly once with the right position and map, after SHIPPING already holds that row's id. A radio tap produces the same settings and the same callback. Binding rows through getView, including the single-address case, never calls the listener. With no listener set, or after setting it back to null, a tap still updates the settings and redraws without error.

@@ -4,7 +4,8 @@
  * a row and works out the selected row from the stored shipping id. It then copies that row's
  * country, postal code, street, city, state and phone into the settings. A row click stores that
  * row's id and fields and calls notifyDataSetChanged, so every visible row is drawn again and the
- * radio moves to the clicked row.
+ * radio moves to the clicked row. Tapping a row's radio button does the same as tapping the row,
+ * and an optional listener set by the hosting screen is told which address the user picked.
  */
 package com.brinovik.adapters;
 
@@ -42,12 +43,24 @@
      * and a click sets it before the redraw.
      */
     private int mSelectedPosition;
+    /**
+     * Told when the user picks an address by tapping a row or its radio button; may be null.
+     */
+    private OnAddressSelectedListener addressSelectedListener;
 
     public AddressAdapter(Context context, int resource, ArrayList<HashMap<String, String>> objects, boolean Radio) {
         super(context, resource, objects);
         this.context = context;
         this.data = objects;
         this.radiobutton = Radio;
+    }
+
+    /**
+     * Sets the listener told about addresses the user picks, or null to stop telling anyone.
+     * Selections made only by drawing, such as the single-address case, are not reported.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.addressSelectedListener = listener;
     }
 
     @Override
@@ -140,9 +153,10 @@
         } else {
             holder.radio.setChecked(false);
         }
-        v.setOnClickListener(new View.OnClickListener() {
+        // One handler serves the row and its radio button, so both kinds of tap choose the row.
+        View.OnClickListener chooseRow = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
                 // The next getView recomputes mSelectedPosition from the shipping id stored just
                 // below, which names this same row, so the click and the redraw agree.
                 mSelectedPosition = position;
@@ -159,8 +173,16 @@
                 // Redraws every visible row so the radio buttons and stored fields match the new
                 // selection.
                 notifyDataSetChanged();
+                // Reported last, so the listener already finds this row's values in the settings.
+                if (addressSelectedListener != null) {
+                    addressSelectedListener.onAddressSelected(position, rowItem);
+                }
             }
-        });
+        };
+        v.setOnClickListener(chooseRow);
+        // The radio button takes its own taps, so without this a tap on it would check it
+        // without storing the row or moving the selection.
+        holder.radio.setOnClickListener(chooseRow);
 
         // With exactly one address, its id becomes the shipping id on every draw, so a single
         // address counts as chosen without a click.
@@ -184,4 +206,17 @@
         TextView txt_codeno;
         RadioButton radio;
     }
+
+    /**
+     * Receives the address the user picks.
+     */
+    public interface OnAddressSelectedListener {
+        /**
+         * Called after the chosen row's id and fields are stored in the settings.
+         *
+         * @param position index of the chosen row in the list given to the constructor
+         * @param address  that row's fields, keyed as in the list, e.g. "aid" and "city"
+         */
+        void onAddressSelected(int position, HashMap<String, String> address);
+    }
 }
